When a support phone button is tapped before the app has been allowed to make calls, the permission prompt appears but the call is then silently dropped. The user has to find the button and tap it again after granting. If they refuse, nothing happens at all, and they cannot reach support by phone. The call chosen before the prompt should be carried out as soon as the permission is granted. If the permission is refused, the phone's dialer should open on the same number so the user can still call by hand. Screens that want this behaviour must forward their permission result to `Comms.onCallPermissionResult`.

Today every phone button in `showPhones`, and the call path in `TakeExternalAction`, builds an `ACTION_CALL` intent and passes it to `setPhonePermissions`. When CALL_PHONE is already granted, that method starts the intent. When it is not granted, it asks for the permission with request code 1 and returns. The intent is a local and is lost at that point. Whatever the user answers in the system prompt, no call follows. The method's own javadoc says the user must tap again. That is the gap: the tap that triggered the prompt is wasted, and a refusal leaves no way to call at all.

The fix needs two things: something that outlives the request, and something that runs when the result comes back. The result is delivered to the activity's `onRequestPermissionsResult`, which this class does not own. Callers pass either an activity from `MainActivity` or `getActivity()` from fragments. So I cannot intercept the result from here. I can hold the intent, though, and offer a single entry point that an activity forwards its result to.

I keep the held intent in a private static field, `pendingCallIntent`, next to the existing static `userPreference` and `adb`. A static fits the class, which is entirely static already. It also survives the activity being recreated while the system prompt is up, which an instance field on a caller would not. The field holds only an `Intent`, never the activity, so it leaks nothing. The literal request code 1 becomes a public constant, `CALL_PERMISSION_REQUEST`, with the same value. Activities can then compare against it, and nothing that already checks for 1 changes.

In `setPhonePermissions`, both request branches store the intent before calling `requestPermissions`. The branch that starts the call directly clears the field first. That way a stale held call from an earlier refused or abandoned prompt cannot be replayed later. The odd inner branch that toasts "Permission already Granted" stays as it is. It repeats the same check as the outer `if`, so it is effectively unreachable, and it is not part of this task.

The new public `onCallPermissionResult(Activity, int, int[])` returns a boolean, so an activity can tell whether the result was for a held call. It returns false when the request code is not `CALL_PERMISSION_REQUEST` or nothing is held. That second check matters because an activity may reuse request code 1 for something unrelated. In that case the method should leave its result alone. When the result does belong to a held call, the method takes the intent and clears the field before acting, so a call is never placed twice.

Android delivers an empty `grantResults` array when the request is interrupted rather than answered. I treat that as "no decision": the held call is dropped and nothing opens, because opening a dialer the user never asked for would be surprising.

A granted result starts the held `ACTION_CALL`. A refusal shows a short toast and starts `ACTION_DIAL` with the held intent's data, which is the same `tel:` Uri built by `Uri.fromParts`. `ACTION_DIAL` needs no permission, so refusing no longer means losing the call. I prefer reusing the held Uri over rebuilding it from a number string, because `TakeExternalAction` builds its own intent and may not use the same form.

I considered falling back to `ACTION_DIAL` straight away inside `setPhonePermissions` whenever the permission is missing. That would change what every existing caller gets on the first tap, skipping the prompt entirely. Keeping the request and acting on its outcome preserves today's behaviour for activities that do not forward the result. It also adds the completion only for those that do. The class comment at the top and the javadoc of `setPhonePermissions` both say the call happens only when the permission is already granted. I update both to describe the held call and the forwarding.

Two examples show the difference. Suppose CALL_PHONE is not granted and the user taps the first phone button. Today `sendRecord` posts "+233200000001", the prompt appears with code 1, and after "Allow" nothing happens. With the change, the same record is posted once and `pendingCallIntent` holds `tel:+233200000001`. When the activity forwards code 1 with a granted result, the call is placed and the method returns true. If the user instead taps "Deny", the dialer opens on `tel:+233200000001` and the field is cleared. The fourth button behaves the same with "+233200000006". `sendRecord` is not repeated on completion, so the registry still gets exactly one entry per tap.

A test should pin down the following cases. A forwarded grant starts the held `ACTION_CALL` exactly once, and a second forward returns false. A denial starts `ACTION_DIAL` with the same data. An empty result array starts nothing but still clears the field. A foreign request code, or code 1 with nothing held, returns false and touches nothing. After a direct call with the permission already granted, a later forwarded result finds nothing held. Activities such as `MainActivity` probably still need their own `onRequestPermissionsResult` to call the new method. Until they do, behaviour for them is exactly what it is today.

@@ -3,7 +3,8 @@
  * and logs each choice to the server. showWhatsApp and showPhones inflate their layouts, show an
  * AlertDialog and attach click handlers to image buttons. Every handler first calls sendRecord and
  * then opens the chosen channel. Phone handlers go through setPhonePermissions, which places the
- * call only when the CALL_PHONE permission is already granted. The preferences object sits in a
+ * call at once only when the CALL_PHONE permission is already granted, and otherwise holds it until
+ * the activity forwards the permission result to onCallPermissionResult. The preferences object sits in a
  * static field that each entry point and sendRecord reassign.
  */
 package io.belrero.project288891.dialogues;
@@ -40,6 +41,14 @@
  */
 private static UserPreference userPreference;
     private static AlertDialog.Builder adb;
+    /**
+     * Request code used when CALL_PHONE is requested on behalf of a call button.
+     */
+    public static final int CALL_PERMISSION_REQUEST = 1;
+    /**
+     * The call held back while CALL_PHONE is being requested, or null when none is waiting.
+     */
+    private static Intent pendingCallIntent;
 
     public static void showWhatsApp(final Activity context, final LinearLayout linearLayout){
         View whatsappLayout = LayoutInflater.from(context).
@@ -175,9 +184,11 @@
     }
 
     /**
-     * Starts the call only when CALL_PHONE is granted. Otherwise it requests the permission with
-     * request code 1 and returns without calling, so the user must tap again once it is granted.
-     * The request's outcome is delivered to the activity's onRequestPermissionsResult.
+     * Starts the call only when CALL_PHONE is granted. Otherwise it holds the call intent, requests
+     * the permission with request code CALL_PERMISSION_REQUEST and returns without calling.
+     * The request's outcome is delivered to the activity's onRequestPermissionsResult; an activity
+     * that forwards it to onCallPermissionResult has the held call placed once the permission is
+     * granted, or the dialer opened if it is refused. Otherwise the user must tap again.
      */
     public static void setPhonePermissions(Activity activity, Intent callIntent){
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -190,14 +201,16 @@
                     // the permission is requested anyway.
                     Toast.makeText(activity, "Grant permmision to make call", Toast.LENGTH_SHORT).show();
 
+                    pendingCallIntent = callIntent;
                     ActivityCompat.requestPermissions(activity,
                             new String[]{Manifest.permission.CALL_PHONE},
-                            1);
+                            CALL_PERMISSION_REQUEST);
                 } else {
                     // No explanation needed; request the permission
+                    pendingCallIntent = callIntent;
                     ActivityCompat.requestPermissions(activity,
                             new String[]{Manifest.permission.CALL_PHONE},
-                            1);
+                            CALL_PERMISSION_REQUEST);
                 }
             }else {
                 // Permission has already been granted
@@ -206,8 +219,35 @@
             }
         }
         else {
+            pendingCallIntent = null;
             activity.startActivity(callIntent);
         }
+    }
+
+    /**
+     * Finishes a call that setPhonePermissions held back while asking for CALL_PHONE. Activities
+     * call it from onRequestPermissionsResult. It returns false when the result is for another
+     * request or no call is held. Otherwise it drops the held call and returns true, placing the
+     * call if the permission was granted, opening the dialer on the same number if it was refused,
+     * and doing nothing more if the request was interrupted and the results are empty.
+     */
+    public static boolean onCallPermissionResult(Activity activity, int requestCode, int[] grantResults){
+        if (requestCode != CALL_PERMISSION_REQUEST || pendingCallIntent == null) {
+            return false;
+        }
+        Intent callIntent = pendingCallIntent;
+        pendingCallIntent = null;
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            activity.startActivity(callIntent);
+        } else {
+            Toast.makeText(activity, "Call permission denied, opening the dialer", Toast.LENGTH_SHORT).show();
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, callIntent.getData());
+            activity.startActivity(dialIntent);
+        }
+        return true;
     }
 
     /**
